The database General property page can silently change a database's encoding. When the stored encoding is not a charset the JVM knows (a server-side name such as SQL_ASCII, for example), the encoding list falls back to its first entry. Pressing OK without touching anything then writes that unrelated charset back to the database. Restore Defaults also leaves the encoding list as the user last set it, while the check boxes go back to their original state. Opening the page and pressing OK should keep the current encoding. Restore Defaults should bring the encoding back to what it was when the page opened.

Today `createContents` builds the encoding combo inline. It calls `Charset.forName(database.getEncoding())` and swallows any `IllegalArgumentException`, which leaves `serverEncodingSelection` null. It then walks the keys of `Charset.availableCharsets()`, adds each charset's display name and remembers the index of the one equal to the selection. If nothing matches, `selectedCharsetId` stays 0 and the first charset in the sorted map is selected. The comments describe this fallback honestly, but the fallback itself is the problem.

`performOk` writes all three values on every OK, and the encoding value is `dbEncodingCB.getText()`. So the fallback is not only cosmetic. When the database reports an encoding the JVM cannot resolve, the page shows some other charset and then stores it. Take a database whose encoding is "SQL_ASCII". `Charset.forName` throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`, so the selection is null and index 0 is chosen. That is probably "Big5" on a common JVM, because the map is sorted by name. An OK then calls `setEncoding("Big5")`, although the user never touched the combo. For a PostgreSQL utility this input is not exotic. Server encoding names and Java charset names overlap only partly.

The second gap is `performDefaults`. It resets the two check boxes from `defaultBound` and `defaultIntegrity`, but nothing records the original encoding selection. The comment at the call site even says so. If the user picks another charset and presses Restore Defaults, the check boxes revert and the encoding does not. The page is inconsistent, and the "default" for this page clearly means the state it opened with.

The fix has to keep an unknown encoding selectable so that `getText()` returns it unchanged. I considered mapping it to a "closest" Java charset, or showing it with a marker such as a suffix. Mapping would still change the stored value. A suffix would also end up in `getText()`, because `performOk` passes the visible text straight to `setEncoding`. The honest option is to add the raw encoding string itself as an extra entry, put it first, and preselect it. Then an untouched OK writes back exactly what was read. The user can still choose any Java charset deliberately. Adding the entry first rather than last keeps the "index 0 is the fallback" rule the comments already describe, and now the fallback is the right value.

That entry is only added when the encoding is set. A null or blank encoding has nothing to preserve. An empty entry would be meaningless in a read-only combo, and writing back "" is a different behaviour from today's. In that case the first charset stays selected, as before. The raw entry cannot duplicate a charset entry. Display names of the JDK charsets are their canonical names, and `Charset.forName` accepts those, so any string equal to one would have resolved and matched instead.

To keep `createContents` readable, I move the label and combo construction into a private helper. The lookup that may throw moves into a small static method that returns null for unknown names. The loop now iterates over `availableCharsets().values()` with a typed `Map<String, Charset>`. The old loop fetched each key and called `Charset.forName` again on it, which returns the same instance the map already holds. The result is identical and the `Iterator` import is no longer needed. The index found for the preselection is stored in a new field, `defaultEncodingIndex`, next to `defaultBound` and `defaultIntegrity`.

`performDefaults` then selects `defaultEncodingIndex` in the combo before it resets the check boxes. `createContents` still calls `performDefaults` right after building the controls, so the initial selection now goes through the same path as Restore Defaults. The comment at that call site is mended, because it would otherwise claim the encoding is not reset. The combo always exists when `performDefaults` runs. It is created before the call in `createContents`, and the Restore Defaults button only exists once the page contents do.

`performOk` keeps its shape. It still writes all three values on every OK, so the doc comment stays true. I add a sentence saying that an unknown encoding goes back unchanged unless the user picks another entry. Callers of `setEncoding` see one difference: for an unresolvable encoding they receive that same string instead of an unrelated charset name.

For a resolvable alias, nothing changes. With "UTF8", `Charset.forName` resolves to the UTF-8 charset, equality matches the "UTF-8" entry, that entry is preselected, and OK writes "UTF-8" exactly as the current lines do. I leave that normalisation alone, since changing it is outside this task. With "SQL_ASCII", the combo now starts with "SQL_ASCII" followed by all Java charsets. That first entry is selected and OK writes "SQL_ASCII". If the user picks "UTF-8" and then presses Restore Defaults, the selection returns to "SQL_ASCII" at index 0.

There are edge cases. A name that is illegal rather than unsupported, such as one containing spaces, throws `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so it is treated as unknown and preserved verbatim. I do not trim or normalise the string, so it round-trips exactly. A null encoding makes `findCharset` return null and `isBlank` true, so no extra entry is added and the first charset is preselected as today. The comment explaining `count` is updated to say the first entry is either the preserved encoding or the first charset.

A test should check four things. First, for an encoding the JVM rejects, the combo's first item equals that string, it is selected, and `performOk` calls `setEncoding` with it. Second, for a known alias, the canonical entry is selected and the item count equals the number of available charsets, with no extra entry. Third, for a null encoding, the selection is index 0 and there is no extra entry. Fourth, after changing the selection, `performDefaults` restores the original index.

The page's other behaviour stays as it is. The check boxes still use `BOUND_DB` and `INTEGRITY_ENFORCED`, the help id and the label text are unchanged, and the combo is still read-only and lists the same display names in the same order after the optional leading entry.

@@ -5,7 +5,6 @@
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +29,11 @@
 	private BooleanFieldEditor integrityEditor;
 
 	private Combo dbEncodingCB;
+	/**
+	 * combo index of the encoding that was current when the page opened; performDefaults
+	 * restores it
+	 */
+	private int defaultEncodingIndex;
 
 	protected Control createContents(Composite parent) {  
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.altevio.psql.utilities.ui.dbGeneralPropPage");
@@ -49,41 +53,19 @@
 		integrityEditor = new BooleanFieldEditor(INTEGRITY_ENFORCED,Messages.DBPROPS_INTEGRITY_ENFORCED.get(),gp);
 		// create a check box to edit RI enforcement  
 		
+		createEncodingControls(gp);
 		// encoding selection, preselecting the database's current encoding
-		Label label= new Label(gp, SWT.NONE);
-		label.setText(Messages.NEW_SERVER_WIZARD_CREATE_PG_ENCODING.get()); 
-		// An encoding name that is illegal or unsupported here leaves the first entry selected.
-		Charset serverEncodingSelection = null;
-		try {
-			serverEncodingSelection = Charset.forName(database.getEncoding());
-		} catch (IllegalArgumentException e) {
-		}
-		dbEncodingCB = new Combo( gp, SWT.READ_ONLY);   		
-		Map charsets = Charset.availableCharsets(); 
-		Iterator keys = charsets.keySet().iterator(); 
-		// count is the combo index of each entry. If no charset matches, the first entry stays
-		// selected.
-		int count=0, selectedCharsetId=0;
-		while(keys.hasNext()){
-			String charsetName = (String) keys.next();
-			Charset cs = Charset.forName(charsetName);
-			// The combo holds display names, and performOk passes the selected display name to
-			// setEncoding.
-			dbEncodingCB.add(cs.displayName()); 
-			if( cs.equals(serverEncodingSelection) ){
-				selectedCharsetId = count; 
-			}
-	        ++count;  
-		}
-		dbEncodingCB.select(selectedCharsetId); 
 
-		// This applies the stored check box values; the encoding combo is not reset here.
+		// This applies the stored check box values and selects the encoding found above.
 		performDefaults();
 		// perform a default						
 		return parent;
 	}
 
 	protected void performDefaults() {
+
+		dbEncodingCB.select(this.defaultEncodingIndex);
+		// restore the encoding that was current when the page opened
 
 		boundEditor.setBooleanValue(this.defaultBound);
 		// set the bool value  
@@ -95,6 +77,8 @@
 
 	/**
 	 * All three values are written on every OK, whether changed or not.
+	 * An encoding the JVM does not know is written back unchanged unless another
+	 * entry is chosen.
 	 */
 	public boolean performOk() {
 
@@ -107,6 +91,62 @@
 
 		return true;
 		// indicate it was successful
+	}
+
+	/**
+	 * Creates the encoding label and combo. The combo lists the display names of the charsets
+	 * available to the JVM and preselects the database's current encoding. performOk passes the
+	 * selected text to setEncoding, so an encoding the JVM does not know is listed first under
+	 * its own name and preselected; otherwise an OK without touching the combo would replace it
+	 * with whatever charset happens to come first.
+	 */
+	private void createEncodingControls(Composite gp) {
+		Label label= new Label(gp, SWT.NONE);
+		label.setText(Messages.NEW_SERVER_WIZARD_CREATE_PG_ENCODING.get()); 
+		dbEncodingCB = new Combo( gp, SWT.READ_ONLY);
+
+		String currentEncoding = database.getEncoding();
+		Charset serverEncodingSelection = findCharset(currentEncoding);
+		if (serverEncodingSelection == null && !isBlank(currentEncoding)) {
+			dbEncodingCB.add(currentEncoding);
+			// keep an encoding that is set but unknown here as the first entry
+		}
+
+		// count is the combo index of each entry. If no charset matches, the first entry stays
+		// selected: the kept unknown encoding if there is one, otherwise the first charset.
+		int count = dbEncodingCB.getItemCount();
+		int selectedCharsetId = 0;
+		Map<String, Charset> charsets = Charset.availableCharsets();
+		for (Charset cs : charsets.values()) {
+			// The combo holds display names, and performOk passes the selected display name to
+			// setEncoding.
+			dbEncodingCB.add(cs.displayName());
+			if (cs.equals(serverEncodingSelection)) {
+				selectedCharsetId = count;
+			}
+			++count;
+		}
+		this.defaultEncodingIndex = selectedCharsetId;
+		dbEncodingCB.select(selectedCharsetId);
+	}
+
+	/**
+	 * @return the charset for the given encoding name, or null if the name is missing,
+	 *         illegal or unsupported by the JVM
+	 */
+	private static Charset findCharset(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
